The detail tab's view setup is one very long method that is hard to read and risky to change. The same "has items, first item exists" guard is repeated up to four times. The cover image load is written twice, and the second copy can never run. The actor and director rows are built by two near-identical blocks. The font style codes and row margin are bare literals scattered through it. I want the binding reorganised into small, clearly named steps, one per section of the tab. Every title must look exactly as it does today: the same fields filled, the same visibility and the same rows in the same containers.

Today onCreateView inflates the layout, looks up its views and sets fonts on seven text views, each with its own Util.setCustomFont call using "2" for labels and "3" for values. It then starts the loading dots and does all of its binding inside one if block guarded by mLongMetadata, its item list and a non-empty size. Inside that block, the checks on getItems() != null and size() > 0 are repeated for the year, the image, the cast and the directors. Each repeat is redundant, because the outer condition already guarantees them.

The image section shows the awkwardness most clearly. It checks getImage() != null twice in a row, reads the same value into thumbnailUrl, and checks thumbnailUrl != null twice more. It then has an else branch for a null thumbnailUrl that builds a URL from an empty string and starts a second Glide load. That branch cannot be reached: thumbnailUrl comes from getImage(), which was just found to be non-null. The dead branch hides the one thing the section really does: build a RAIL_SMALL URL and load it into the cover unless the activity reports hasBeenDestroyed.

The actor and director sections repeat each other. Each builds a WRAP_CONTENT LayoutParams with topMargin 4, makes castLabel visible, and appends one single-line, end-ellipsized TextView per name with the value font and the black_bg colour. They differ only in the list they read and the container they append to: castContainer for actors, crewContainer for directors. Their else branches are not symmetric, though, and I have to keep that. With no actors, castLabel goes GONE. With no directors, a blank TextView with no layout params and no single-line setting is appended to castContainer, not to crewContainer.

The restructuring I want keeps the outer guard in onCreateView. Under it I take the first item once into a local and hand it to four steps: genres and year, cover image, people, and description. The first item's type is probably AssetItem. The file already imports that class and uses it nowhere else, and the item exposes getGenres, getYear, getImage, getActors, getDirectors and getDescription. I pass the views each step needs as parameters rather than promoting them to fields. They are local to one inflation, and holding them in fields would keep the old view alive after onDestroyView.

I considered moving the views into fields and binding from a separate onViewCreated. That would change the fragment's lifecycle surface and invite stale-view bugs for no gain, so passing views to private methods is the smaller and safer shape. I also considered collapsing the actor and director branches into a single loop over both lists. That would blur the asymmetric else branches described above, so the shared part becomes one row-appending helper and the two branches stay explicit in the people step.

The font codes and the 4-pixel top margin become named constants next to the argument keys. A varargs applyFont helper replaces the seven setTypeface lines. It still calls Util.setCustomFont once per view, exactly as now. I do not try to build a single typeface and reuse it, because that would need the return type of setCustomFont, which is probably Typeface but is not something I want to depend on here. The 4 stays in pixels, matching the current assignment to topMargin.

For the genre step I keep the join algorithm as it is, moved into a static helper: append each genre plus ", ", trim, then drop the trailing comma if the text is not empty. For ["Drama", "Comedy"] it gives "Drama, Comedy, " before the trim, "Drama, Comedy," after it and "Drama, Comedy" after the substring, the same as now. An empty list gives "", and the length check skips the substring. The step returns early when the genre list is null or the device is a tablet. It tests the genre list first, the same short-circuit order as the current nested ifs. That matters only in that isTablet is not consulted when genres are null, which is also true today. The year is still written only inside that branch, so a title with a year but no genres keeps the aired field empty as it does now.

For the image step, a null getImage() returns immediately, which matches the current outer check. Otherwise I build the RequestOptions with the placeholder, DiskCacheStrategy.ALL and the error drawable. I compute the URL through Util.getImageUrlFromResult with RAIL_SMALL and start the Glide load with thumbnail(0.5f) and a 1000 ms cross-fade unless hasBeenDestroyed is true. The URL is still computed before the destroyed check, so the order of calls into Util is unchanged.

The people step reproduces the current outcomes. Take a first item with actors ["A"] and null directors. Today castLabel becomes visible, castContainer gets a row "A", and then, because directors are missing, a blank TextView is appended after it. With the new code, the actor branch appends "A" through the shared helper and the director else branch appends the same blank view, so castContainer ends with two children in the same order and castLabel stays visible. With empty actors and directors ["D"], castLabel first goes GONE and then becomes visible again, and crewContainer gets one row "D", the same as today. Within one call the helper shares a single LayoutParams instance across its rows, as each current block does.

The description step sets the text and makes the view visible only when getDescription() is non-null, as now. The progress bar handling gets simpler. Today the dots are hidden inside the metadata block and then hidden again unconditionally before the return. The inner call adds nothing, so only the final one remains, and I update its comment, which today speaks only of the no-metadata path. The comment at the start of the method, saying the dots are hidden before the view is returned on every path, stays true.

There is one edge case I deliberately leave as it is. The current cast section tests get(0) != null and has an else that hides castLabel, but the genre section dereferences get(0).getGenres() before that test is ever reached. A null first item therefore throws today and never reaches that else. After the restructuring, a null first item still throws, now at the first getGenres call in the genre step. Making it tolerate a null item would be a behaviour change outside this task, so the unreachable else simply disappears with the duplicated guard.

Nothing outside onCreateView changes behaviour. The factories, the argument keys and their string values, onCreate and the adapter building are untouched. So the callers that build this fragment with newInstance(position), newInstance(position, detailResponseModel, showDownload) or newInstance(position, detailResponseModel, true) get the same fragment with the same arguments. The new constants are private, and every argument key keeps its public name and value.

A test should pin down the visible outcomes rather than the structure. On a phone configuration with genres ["Drama", "Comedy"] and year "2019", the genre text reads "Drama, Comedy", and the genre label, aired label and aired text are set. On a tablet configuration, neither field is filled and the cover is GONE. Actors without directors yield the actor rows followed by one blank row in castContainer and nothing in crewContainer. Directors without actors yield the crew rows with castLabel visible. A null description leaves the description view at its layout visibility. A DetailResponseModel with an empty item list leaves everything at its defaults with the dots hidden.

@@ -73,6 +73,17 @@
     public static final String ARG_TRENDING_FETCHED = "ARG_TRENDING_FETCHED";
     public static final String ARG_TITLETYPE = "ARG_TITLETYPE";
     public static final String ARG_SHOW_DOWNLOAD = "ARG_SHOW_DOWNLOAD";
+
+    /**
+     * Font styles passed to Util.setCustomFont. Labels use the first, values and people rows the
+     * second.
+     */
+    private static final String LABEL_FONT = "2";
+    private static final String VALUE_FONT = "3";
+    /**
+     * Top margin of every actor and director row. topMargin is given in pixels, not dp.
+     */
+    private static final int PERSON_ROW_TOP_MARGIN = 4;
 
     private int mPage;
 
@@ -295,11 +306,7 @@
         final ImageView detailCoverImg = (ImageView) view.findViewById(R.id.coverImg);
         // The cover image is shown only on phones. On tablets it is set to GONE, so it takes no
         // space in the layout.
-        if (!AccedoActivity.isTablet(mActivity)) {
-            detailCoverImg.setVisibility(View.VISIBLE);
-        } else {
-            detailCoverImg.setVisibility(View.GONE);
-        }
+        detailCoverImg.setVisibility(AccedoActivity.isTablet(mActivity) ? View.GONE : View.VISIBLE);
         final TextView airedOn = (TextView) view.findViewById(R.id.airedon);
         final TextView genre = (TextView) view.findViewById(R.id.genre);
         DotsProgressBar progressBar = (DotsProgressBar) view.findViewById(R.id.videoLoadingBar);
@@ -309,178 +316,159 @@
         final TextView airedLabel = (TextView) view.findViewById(R.id.label_aire);
         final TextView descriptionLabel = (TextView) view.findViewById(R.id.label_decription);
         final TextView castLabel = (TextView) view.findViewById(R.id.label_cast);
-        genreLabel.setTypeface(Util.setCustomFont(mActivity, "2"));
-        airedLabel.setTypeface(Util.setCustomFont(mActivity, "2"));
-        descriptionLabel.setTypeface(Util.setCustomFont(mActivity, "2"));
-        castLabel.setTypeface(Util.setCustomFont(mActivity, "2"));
+        applyFont(LABEL_FONT, genreLabel, airedLabel, descriptionLabel, castLabel);
         // The dots animate while the fields are bound and are hidden again before the view is
         // returned, on every path through this method.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setDotsCount(4);
         progressBar.start();
-        airedOn.setTypeface(Util.setCustomFont(mActivity, "3"));
-        description.setTypeface(Util.setCustomFont(mActivity, "3"));
-        genre.setTypeface(Util.setCustomFont(mActivity, "3"));
+        applyFont(VALUE_FONT, airedOn, description, genre);
         // All binding below reads only the first item. With no metadata or an empty item list,
         // every field keeps its layout defaults.
         if (mLongMetadata != null && mLongMetadata.getItems() != null && mLongMetadata.getItems().size() > 0) {
             // The check above guarantees at least one entry before get(0) is read here.
-            if (mLongMetadata.getItems().get(0).getGenres() != null) {
-                // Genre and year text are set only on phones. On tablets neither field is filled.
-                if (!AccedoActivity.isTablet(mActivity)) {
-                    genreLabel.setVisibility(View.VISIBLE);
-                    List<String> genresArray = mLongMetadata.getItems().get(0).getGenres();
-                    String genreTxt = "";
-                    // Each genre is followed by ", ". Trimming removes the final space and the
-                    // substring drops the trailing comma. For example, ["Drama", "Comedy"] becomes
-                    // "Drama, Comedy, ", then "Drama, Comedy,", then "Drama, Comedy". An empty
-                    // list leaves "", and the length check skips the substring.
-                    for (String data : genresArray) {
-                        genreTxt = genreTxt + data + ", ";
-                    }
-                    genreTxt = genreTxt.trim();
-                    if (genreTxt.length() > 0) {
-                        genreTxt = genreTxt.substring(0, genreTxt.length() - 1);
-                    }
-                    genre.setText(genreTxt);
-                    if (mLongMetadata.getItems() != null && mLongMetadata.getItems().size() > 0) {
-                        // The year label is made visible only when the first item carries a year.
-                        if (mLongMetadata.getItems().get(0).getYear() != null) {
-                            airedLabel.setVisibility(View.VISIBLE);
-                            airedOn.setText(mLongMetadata.getItems().get(0).getYear());
-                        }
-                    }
-                }
-            }
-
-
-            if (mLongMetadata.getItems() != null && mLongMetadata.getItems().size() > 0) {
-                if (mLongMetadata.getItems().get(0).getImage() != null) {
-                    if (mLongMetadata.getItems().get(0).getImage() != null) {
-
-                        String thumbnailUrl = mLongMetadata.getItems().get(0).getImage();
-                        String imageUrl = "";
-                        // The placeholder drawable shows while loading and is reused when the load
-                        // fails. DiskCacheStrategy.ALL caches both the source and the transformed
-                        // image on disk.
-                        RequestOptions reqOps = new RequestOptions().placeholder(R.drawable.ic_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.ic_placeholder);
-                        if (thumbnailUrl != null) {
-                            if (thumbnailUrl != null) {
-                                // Turns the stored image reference into a URL for the small rail
-                                // image size.
-                                imageUrl = Util.getImageUrlFromResult(thumbnailUrl, IMAGE_SHACK.RAIL_SMALL, mActivity);
-                            }
-                            // No load is started once the activity reports it has been destroyed,
-                            // since Glide rejects loads for a destroyed activity.
-                            if (!mActivity.hasBeenDestroyed()) {
-                                // thumbnail(0.5f) first shows the image at half resolution, then
-                                // the full image cross-fades in over 1000 ms.
-                                Glide.with(mActivity)
-                                        .load(imageUrl)
-                                        .apply(reqOps)
-                                        .thumbnail(0.5f)
-                                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                                        .into(detailCoverImg);
-                            }
-                        } else {
-                            imageUrl = Util.getImageUrlFromResult(imageUrl, IMAGE_SHACK.RAIL_SMALL, mActivity);
-                            if (!mActivity.hasBeenDestroyed()) {
-                                Glide.with(mActivity)
-                                        .load(imageUrl)
-                                        .apply(reqOps)
-                                        .thumbnail(0.5f)
-                                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                                        .into(detailCoverImg);
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-
-            if (mLongMetadata.getItems() != null && mLongMetadata.getItems().size() > 0 && mLongMetadata.getItems().get(0) != null) {
-                if (mLongMetadata.getItems().get(0).getActors() != null && mLongMetadata.getItems().get(0).getActors().size() > 0) {
-                    // One LayoutParams instance with a top margin of 4 pixels is shared by every
-                    // actor row. topMargin is given in pixels, not dp.
-                    LinearLayout.LayoutParams params
-                            = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = 4;
-                    castLabel.setVisibility(View.VISIBLE);
-                    // Each actor becomes a single-line TextView ellipsized at the end, appended
-                    // after whatever the container already holds.
-                    for (String peopleHolder : mLongMetadata.getItems().get(0).getActors()) {
-                        TextView tmp = new TextView(mActivity);
-                        tmp.setText(peopleHolder);
-                        tmp.setLayoutParams(params);
-                        tmp.setSingleLine();
-                        tmp.setTypeface(Util.setCustomFont(mActivity, "3"));
-                        tmp.setEllipsize(TextUtils.TruncateAt.END);
-                        tmp.setTextColor(getResources().getColor(R.color.black_bg));
-                        castContainer.addView(tmp);
-                    }
-                } else {
-                    castLabel.setVisibility(View.GONE);
-                }
-                // Directors go to the crew container. The cast label is also made visible, so the
-                // heading appears when only directors exist.
-                if (mLongMetadata.getItems() != null && mLongMetadata.getItems().size() > 0 && mLongMetadata.getItems().get(0).getDirectors() != null && mLongMetadata.getItems().get(0).getDirectors().size() > 0) {
-
-                    LinearLayout.LayoutParams params
-                            = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = 4;
-                    castLabel.setVisibility(View.VISIBLE);
-                    for (String director : mLongMetadata.getItems().get(0).getDirectors()) {
-                        TextView tmp = new TextView(mActivity);
-                        tmp.setText(director);
-                        tmp.setSingleLine();
-                        tmp.setTypeface(Util.setCustomFont(mActivity, "3"));
-                        tmp.setEllipsize(TextUtils.TruncateAt.END);
-                        tmp.setLayoutParams(params);
-                        tmp.setTextColor(getResources().getColor(R.color.black_bg));
-                        crewContainer.addView(tmp);
-                    }
-                } else {
-                    // With no directors, a blank TextView is appended to the cast container
-                    // instead.
-                    TextView tmp = new TextView(mActivity);
-                    tmp.setText("");
-                    tmp.setTypeface(Util.setCustomFont(mActivity, "3"));
-                    tmp.setTextColor(getResources().getColor(R.color.black_bg));
-                    castContainer.addView(tmp);
-                }
-            } else {
-                // Reached only when the first item itself is null.
-                castLabel.setVisibility(View.GONE);
-            }
-
-
-            if (mLongMetadata != null) {
-                // The first item exists, as checked above.
-                String summaryLong = mLongMetadata.getItems().get(0).getDescription();
-                // The description view is made visible only with a non-null summary. Otherwise it
-                // keeps its layout visibility.
-                if (summaryLong != null) {
-                    description.setVisibility(View.VISIBLE);
-                    description.setText(summaryLong);
-                }
-                // The loading dots stop once metadata has been bound; without metadata they are
-                // hidden below.
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        // Also hides the dots on the path where there was no metadata to bind.
+            AssetItem firstItem = mLongMetadata.getItems().get(0);
+            bindGenresAndYear(firstItem, genreLabel, genre, airedLabel, airedOn);
+            loadCoverImage(firstItem, detailCoverImg);
+            bindPeople(firstItem, castLabel, castContainer, crewContainer);
+            bindDescription(firstItem, description);
+        }
+        // Hides the dots on every path, whether or not there was metadata to bind.
         progressBar.setVisibility(View.GONE);
 
 
         return view;
+    }
+
+    /**
+     * Sets the given font style on every view, with one Util.setCustomFont call per view.
+     */
+    private void applyFont(String fontStyle, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Util.setCustomFont(mActivity, fontStyle));
+        }
+    }
+
+    /**
+     * Genre and year text are set only on phones, and only when the item has a genre list. On
+     * tablets neither field is filled.
+     */
+    private void bindGenresAndYear(AssetItem item, TextView genreLabel, TextView genre, TextView airedLabel, TextView airedOn) {
+        if (item.getGenres() == null || AccedoActivity.isTablet(mActivity)) {
+            return;
+        }
+        genreLabel.setVisibility(View.VISIBLE);
+        genre.setText(joinGenres(item.getGenres()));
+        // The year label is made visible only when the item carries a year.
+        if (item.getYear() != null) {
+            airedLabel.setVisibility(View.VISIBLE);
+            airedOn.setText(item.getYear());
+        }
+    }
+
+    /**
+     * Each genre is followed by ", ". Trimming removes the final space and the substring drops
+     * the trailing comma. For example, ["Drama", "Comedy"] becomes "Drama, Comedy, ", then
+     * "Drama, Comedy,", then "Drama, Comedy". An empty list leaves "", and the length check skips
+     * the substring.
+     */
+    private static String joinGenres(List<String> genres) {
+        String genreTxt = "";
+        for (String data : genres) {
+            genreTxt = genreTxt + data + ", ";
+        }
+        genreTxt = genreTxt.trim();
+        if (genreTxt.length() > 0) {
+            genreTxt = genreTxt.substring(0, genreTxt.length() - 1);
+        }
+        return genreTxt;
+    }
+
+    /**
+     * Loads the item's image into the cover view. Nothing is loaded when the item has no image.
+     */
+    private void loadCoverImage(AssetItem item, ImageView detailCoverImg) {
+        String thumbnailUrl = item.getImage();
+        if (thumbnailUrl == null) {
+            return;
+        }
+        // The placeholder drawable shows while loading and is reused when the load fails.
+        // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+        RequestOptions reqOps = new RequestOptions().placeholder(R.drawable.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_placeholder);
+        // Turns the stored image reference into a URL for the small rail image size.
+        String imageUrl = Util.getImageUrlFromResult(thumbnailUrl, IMAGE_SHACK.RAIL_SMALL, mActivity);
+        // No load is started once the activity reports it has been destroyed, since Glide
+        // rejects loads for a destroyed activity.
+        if (!mActivity.hasBeenDestroyed()) {
+            // thumbnail(0.5f) first shows the image at half resolution, then the full image
+            // cross-fades in over 1000 ms.
+            Glide.with(mActivity)
+                    .load(imageUrl)
+                    .apply(reqOps)
+                    .thumbnail(0.5f)
+                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .into(detailCoverImg);
+        }
+    }
+
+    /**
+     * Actors go to the cast container and directors to the crew container. The cast label is
+     * made visible by either list, so the heading appears when only directors exist.
+     */
+    private void bindPeople(AssetItem item, TextView castLabel, LinearLayout castContainer, LinearLayout crewContainer) {
+        if (item.getActors() != null && item.getActors().size() > 0) {
+            castLabel.setVisibility(View.VISIBLE);
+            addPersonRows(item.getActors(), castContainer);
+        } else {
+            castLabel.setVisibility(View.GONE);
+        }
+        if (item.getDirectors() != null && item.getDirectors().size() > 0) {
+            castLabel.setVisibility(View.VISIBLE);
+            addPersonRows(item.getDirectors(), crewContainer);
+        } else {
+            // With no directors, a blank TextView is appended to the cast container instead.
+            TextView tmp = new TextView(mActivity);
+            tmp.setText("");
+            tmp.setTypeface(Util.setCustomFont(mActivity, VALUE_FONT));
+            tmp.setTextColor(getResources().getColor(R.color.black_bg));
+            castContainer.addView(tmp);
+        }
+    }
+
+    /**
+     * Each name becomes a single-line TextView ellipsized at the end, appended after whatever
+     * the container already holds. One LayoutParams instance is shared by the rows of one call.
+     */
+    private void addPersonRows(Iterable<String> names, LinearLayout container) {
+        LinearLayout.LayoutParams params
+                = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = PERSON_ROW_TOP_MARGIN;
+        for (String name : names) {
+            TextView tmp = new TextView(mActivity);
+            tmp.setText(name);
+            tmp.setLayoutParams(params);
+            tmp.setSingleLine();
+            tmp.setTypeface(Util.setCustomFont(mActivity, VALUE_FONT));
+            tmp.setEllipsize(TextUtils.TruncateAt.END);
+            tmp.setTextColor(getResources().getColor(R.color.black_bg));
+            container.addView(tmp);
+        }
+    }
+
+    /**
+     * The description view is made visible only with a non-null summary. Otherwise it keeps its
+     * layout visibility.
+     */
+    private void bindDescription(AssetItem item, TextView description) {
+        String summaryLong = item.getDescription();
+        if (summaryLong != null) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(summaryLong);
+        }
     }
 
 
